When a scene list or scene detail fetch fails, the data source always answers from the local scene table and reports the result as a success. Callers cannot tell this apart from a fresh reply, and they cannot opt out of it. Some screens, such as a scene editor that is about to save, should not silently work from stale rows. They need to see the real server error. Callers need a way to turn this offline fallback off, either when the data source is built or later on. Existing callers must keep today's behaviour by default.

Today both fetch methods install a failure handler that goes to the database without checking anything first. In `fetchSceneList` the failure branch loads every cached row for the house with `loadAllSceneByHouseId`. If that list is non-empty, it rebuilds `WCloudSceneInfo` objects from the rows and hands a new `WCloudSceneListInfo` to `httpSuccessCallback`. The error reaches the caller only when the cache is null or empty. `fetchSceneDetailInfo` does the same with a single row from `loadSceneDetailById`. The one exception is error code 21101: the row is deleted and the error forwarded. The class comment describes exactly this, and nothing in the class lets a caller choose otherwise.

The fallback is a sensible default for browsing. A list screen that shows the last known scenes while offline is better than an empty screen. The trouble is that it is unconditional, and the success callback carries no mark of where the data came from. A rebuilt list item only has the thirteen fields copied in the loop; everything else keeps its default. A rebuilt detail only has the handful of fields set in its branch, plus conditions and actions parsed back from JSON. A caller that edits a scene and then calls `updateScene` with what it received could push those partial objects back to the server. `updateScene` also writes the request object straight into the cache on success. A screen in that position wants the failure, not a best-effort substitute. Today its only recourse would be to bypass the data source entirely.

I want to keep this an option on the data source rather than changing the `SmartDataSource` interface. Adding a parameter to `fetchSceneList` or `fetchSceneDetailInfo` would ripple into the interface, the repository and every caller. A per-call flag is also more than the need calls for. The known construction sites are the intelligent model and the data-layer test. Both build the source with the one-argument `SmartDataSourceImpl(Application)` constructor and wrap it in a `SmartRepository`. That constructor has to keep working and keep today's behaviour, so it will delegate with the fallback enabled.

The option therefore arrives in two ways. A second constructor takes a boolean for callers that know up front they never want stale data. A setter and getter pair, `setCacheFallbackEnabled` and `isCacheFallbackEnabled`, serves the case where one long-lived source backs several screens. There the model may switch the fallback off while an editor is open and back on afterwards. Since the model holds the data source inside its repository, a setter on the concrete class is the least intrusive way to reach it. A caller that holds the concrete type can flip it without any other plumbing.

The flag is read inside the anonymous callbacks, not captured when the fetch starts. The API callbacks may well run on a thread other than the one where a screen toggles the option. So I declare the field `volatile`, which makes a write from one thread visible to the callback thread without locking. The consequence is that the setting in force when the failure arrives decides the outcome, not the setting when the request was sent. I state that in the setter's javadoc so nobody assumes a per-request snapshot. For the intended use, switching the fallback off on entering a screen, this is the behaviour that matters anyway.

In `fetchSceneList` the check goes at the top of `httpFailureCallback`. When the fallback is off, the original error is forwarded and the method returns before the database is touched. This matters beyond correctness: it avoids a pointless table read on a path whose result would be thrown away. When the fallback is on, the existing code runs unchanged, including the rule that an empty cache forwards the error.

In `fetchSceneDetailInfo` the placement needs more care. The 21101 branch is not a fallback. It is a cache correction: the server says the scene is gone, so the row is deleted and the error forwarded. That must keep happening whatever the option says. Otherwise an editor with the fallback off would leave a dead scene in the table for the next list screen to resurrect. So the new check sits after the 21101 branch and before `loadSceneDetailById`. I also extend the 21101 comment to say it applies whether or not the fallback is enabled. The following comment becomes conditional on the fallback being on, so both stay true.

A null error is worth checking. Today a null `argHTTPError` skips the 21101 test, because of the null guard, and falls through to the cache lookup. With the fallback off it falls through to the new check instead, and `httpFailureCallback` receives null. That is the same value the existing else branch already forwards when no cached row exists. Callers therefore already have to cope with it, and I introduce no new case.

The success paths are untouched. List successes still clear the house and insert the batch. Detail successes still insert the row before forwarding. Create, update, enable and delete still write through. The flag governs only whether failures are answered from the table, never whether the table is kept current. Keeping the table current is what makes the fallback worth having when it is turned back on. The setter's javadoc says so explicitly.

Documentation has to follow. The class comment currently says the error is forwarded "only when no cached data is found, or on a detail fetch that fails with error code 21101". That would become false, so I rewrite it to name the fallback being off as a third case and to say the fallback is on by default. I also add short javadoc to `fetchSceneList` and `fetchSceneDetailInfo`. A reader of either method then learns of the fallback and its switch without hunting through the failure handlers. The new field and constructor get their own javadoc, in the style of the existing comment on `mApplication`.

Take a concrete list example. House 5 has three cached rows and the list request fails with some network error. Under the present lines the caller's `httpSuccessCallback` receives a `WCloudSceneListInfo` with three rebuilt `WCloudSceneInfo` items, and the error is lost. With the new lines and the default constructor, the result is identical. With `setCacheFallbackEnabled(false)` called beforehand, the caller's `httpFailureCallback` receives that same error object. No database read takes place and the three rows stay in the table.

Now a detail example. Scene "abc" has a cached row and the detail request fails with a code other than 21101. Today the caller gets a success carrying a `WCloudSceneDetailInfo` rebuilt from the row; with the fallback off it gets the failure and the row stays. If the failure code is 21101 instead, both today and with the fallback off, the row for "abc" is deleted and the error forwarded. The output for that case does not depend on the option.

A test should pin down four things. The one-argument constructor still reports cached rows as a success on a failed list fetch. With the fallback disabled, both fetches forward the original error even when rows exist, and leave those rows in place. A 21101 failure still deletes the row with the fallback disabled. Toggling the setter between two failed fetches on the same instance changes the outcome of the second. `isCacheFallbackEnabled` should report true by default and follow the constructor argument and the setter.

Nothing else in the file needs to change. Execution, product features and the write-through methods have no fallback to switch. Callers that never touch the new constructor or setter see exactly the behaviour they have today.

@@ -3,9 +3,11 @@
  * and detail fetches insert a row, updates overwrite it, enables set its status, deletes remove
  * it, and list fetches replace the whole house. Each database write happens before the caller's
  * success callback, so a caller that reads the cache on success sees the new state. When a list or
- * detail fetch fails, cached rows are turned back into API objects and reported as a success. The
- * error is forwarded only when no cached data is found, or on a detail fetch that fails with error
- * code 21101. Execution and product feature requests go to the API untouched.
+ * detail fetch fails, cached rows are turned back into API objects and reported as a success, as
+ * long as the cache fallback is enabled, which it is unless the data source is built or later set
+ * otherwise. The error is forwarded when the fallback is off, when no cached data is found, or on a
+ * detail fetch that fails with error code 21101. Execution and product feature requests go to the
+ * API untouched.
  */
 package com.lanmenex.syretro.data.repository.smart.source;
 
@@ -36,8 +38,40 @@
      */
     private Application mApplication;
 
+    /**
+     * Whether a failed list or detail fetch is answered from the local scene table. Read inside
+     * the API callbacks, which may run on another thread than the one that changes it.
+     */
+    private volatile boolean mCacheFallbackEnabled;
+
+    /**
+     * Builds a data source with the cache fallback enabled.
+     */
     public SmartDataSourceImpl(Application application) {
+        this(application, true);
+    }
+
+    /**
+     * @param argCacheFallbackEnabled false makes failed list and detail fetches report the server
+     *                                error instead of cached rows, for screens that must not work
+     *                                from stale scenes.
+     */
+    public SmartDataSourceImpl(Application application, boolean argCacheFallbackEnabled) {
         mApplication = application;
+        mCacheFallbackEnabled = argCacheFallbackEnabled;
+    }
+
+    /**
+     * Switches the cache fallback on or off. The value is read when a failure arrives, so it
+     * applies to every failure reported after this call, including requests already in flight.
+     * Writes to the cache on success are not affected.
+     */
+    public void setCacheFallbackEnabled(boolean argEnabled) {
+        mCacheFallbackEnabled = argEnabled;
+    }
+
+    public boolean isCacheFallbackEnabled() {
+        return mCacheFallbackEnabled;
     }
 
     /**
@@ -134,6 +168,10 @@
         });
     }
 
+    /**
+     * On failure, and only while the cache fallback is enabled, the house's cached scenes are
+     * reported as a success; otherwise the error is forwarded.
+     */
     @Override
     public void fetchSceneList(final int argHouseId, final WCloudHttpCallback<WCloudSceneListInfo> argCallback) {
         WCloudAPISDK.getSceneApi().getSceneList(argHouseId + "", new WCloudHttpCallback<WCloudSceneListInfo>() {
@@ -158,7 +196,12 @@
 
             @Override
             public void httpFailureCallback(WCloudHTTPError argHTTPError) {
-                // Fall back to the locally cached scenes when the request fails
+                // With the fallback switched off, the error is forwarded and the cache is not read.
+                if (!mCacheFallbackEnabled) {
+                    argCallback.httpFailureCallback(argHTTPError);
+                    return;
+                }
+                // Otherwise fall back to the locally cached scenes
                 List<SceneDetail> list = AppDatabase.getInstance(mApplication).sceneDao().loadAllSceneByHouseId
                         (argHouseId);
                 // A null or empty cache forwards the original error instead.
@@ -195,6 +238,10 @@
         });
     }
 
+    /**
+     * On failure, and only while the cache fallback is enabled, the cached row for the scene is
+     * reported as a success. Error code 21101 always removes the cached row and is forwarded.
+     */
     @Override
     public void fetchSceneDetailInfo(final int argHouseId, final String argSceneId, final WCloudHttpCallback<WCloudSceneDetailInfo> argCallback) {
         WCloudAPISDK.getSceneApi().getSceneDetailInfo(argHouseId + "", argSceneId, new WCloudHttpCallback<WCloudSceneDetailInfo>() {
@@ -210,14 +257,19 @@
             @Override
             public void httpFailureCallback(WCloudHTTPError argHTTPError) {
                 // For error code 21101, the cached scene is deleted and the error is forwarded
-                // with no cache fallback.
+                // with no cache fallback, whether or not the fallback is enabled.
                 if (argHTTPError != null && argHTTPError.getErrorCode() == 21101) {
                     AppDatabase.getInstance(mApplication).sceneDao().deleteSceneById(argSceneId);
                     argCallback.httpFailureCallback(argHTTPError);
                     return;
                 }
-                // Any other failure, including a null error, falls back to the cached row for this
-                // scene id.
+                // Any other failure is forwarded as is while the fallback is switched off.
+                if (!mCacheFallbackEnabled) {
+                    argCallback.httpFailureCallback(argHTTPError);
+                    return;
+                }
+                // Otherwise any other failure, including a null error, falls back to the cached
+                // row for this scene id.
                 SceneDetail sceneDetail = AppDatabase.getInstance(mApplication).sceneDao().loadSceneDetailById
                         (argSceneId);
                 if (sceneDetail != null) {
